On the shop list of a residential area, one failed request wipes out everything already loaded. If the network drops while someone scrolls for the next page or pulls to refresh, the error layout replaces the shops they were reading. A next page that comes back without data likewise turns the whole list into the empty layout. Shops that have loaded should stay on screen in these cases, with a failure reported in a short message, and a missing next page should simply end load-more. Opening the page or doing a full-page reload should still show the loading, error and empty layouts.

The screen has three ways to ask for shops: the full-page load, which is requestType 1, a quiet reload of page one with any other requestType, and loadMore for the following page. All three report back through the same two observers, and neither observer asks which request it is answering or what the user is looking at. That is the root of the problem. An outcome that makes sense for the very first load is applied to every later one.

The failure observer sets refreshState to REFRESH_FIN_NO_DATA, then always sets layoutLoadState to LOAD_ERROR and puts the response message in layoutLoadHint. The comment there says outright that the error layout replaces the list. For a first load that is right, because there is nothing else to show. For a failed fourth page it hides three good pages and probably costs the user their scroll position too.

The list observer has a similar flaw in its null branch. Null data leads to LOAD_EMPTY and the hint "暂无数据", whichever page was asked for. On page one that is a fair reading. On a later page it says the area has no shops, when several were on screen a moment earlier.

What I need is a record of whether a page has been delivered since the last full-page load began. I keep it as a boolean, listLoaded, which becomes true when a non-null response has gone through setPagingData, and false again when loadDetails(1) puts up the loading layout or when the empty layout takes over. The failure path then has one question to answer: is there a loaded list to protect?

The more obvious alternative is to remember the kind of the last request and treat only requestType 1 failures as full-page ones. I decide against it because requests can overlap. If loadMore fires while the first load is still running, the last kind would be the next page, and a failure would be handled quietly while the loading layout stays up for good. With listLoaded still false in that situation, the error layout appears, as it should. Asking houseList whether it holds anything is another option, but its contents belong to the view model's paging logic, and I prefer not to tie this screen to when that logic fills or clears it.

The null case does need to know about paging, so I add a second flag, loadingNextPage, set in loadMore and cleared in loadDetails. Only when both flags are true does a null answer leave the list alone; it then sets refreshState to REFRESH_FIN_NO_DATA so the load-more ends. A null answer to a page-one request, quiet or not, keeps its present meaning of an empty area. If a refresh and a load-more overlap, a null may be credited to the wrong one, and then either the old rows stay visible or the empty layout covers a loaded list, which I accept for such a rare overlap.

A quiet failure still has to be noticed, so I show the response message in a short Toast. The platform class is enough and needs only one import. The error layout can live with a blank hint, since the layout itself says something went wrong, but a blank toast says nothing. For an empty message I therefore fall back to "加载失败". The hint on the error layout still receives the raw message.

Take a user with three pages loaded whose request for the fourth fails with the message "网络异常". Under the present lines, refreshState becomes REFRESH_FIN_NO_DATA, layoutLoadState becomes LOAD_ERROR and the hint reads "网络异常", so the shops are gone. Under the new lines refreshState gets the same value, listLoaded is true, a toast reads "网络异常", and layoutLoadState and layoutLoadHint are not touched. If that fourth request instead returns null, today's result is LOAD_EMPTY with "暂无数据"; the new result is only REFRESH_FIN_NO_DATA on refreshState.

Now take the same message on opening the screen. loadDetails(1) sets LOADING and listLoaded is false, so the failure gives REFRESH_FIN_NO_DATA, LOAD_ERROR and the hint "网络异常", exactly as now. A later requestType 1 retry clears the flag again, so a second failure cannot leave the loading layout hanging. A quiet reload that fails while the error layout is up also goes down the error path, because no list has been loaded.

Two things outside these lines matter. I assume the view model replaces the rows in houseList when a page-one response arrives and not when the request starts; if it clears them up front, a failed refresh would keep an empty list, so this has to be checked. I also keep REFRESH_FIN_NO_DATA for failures because it is the finishing state this screen already uses. It probably closes load-more until the next refresh, and pulling down to start over from page one remains the way to recover.

The layout binding holds a ClickProxy through setClick, so that class keeps its name and its public refresh and loadMore methods. The new handling sits in two private methods beside loadDetails, which leaves the observers as short dispatchers and puts the rule for keeping the list in one readable place. Their names are specific to the shop list so they are unlikely to clash with anything inherited from BaseMvvmActivity. The class comment gains a sentence about the new rule as well.

Tests should drive the two live data sources and look at layoutLoadState. A failure before any data must give LOAD_ERROR; a failure after a delivered page, through either refresh(2) or loadMore, must leave the state unchanged and show the message. Null after loadMore on a loaded list must leave the layout alone, while null after refresh(2) must give LOAD_EMPTY. A last case should load a page, call refresh(1) and then fail, expecting LOAD_ERROR, since that pins down the reset of listLoaded.

@@ -2,11 +2,14 @@
  * Shows a paged list of shops belonging to one residential area. initView builds a filter from the
  * intent's area id and optional type, registers observers for list data and network failure, and
  * loads the first page. Refresh and load-more reuse that same filter object through the view
- * model's paging methods. Tapping a shop opens its details page with the shop's sbxId.
+ * model's paging methods. Once a page has loaded, a failed refresh or load-more keeps the list on
+ * screen and reports the failure in a toast. Tapping a shop opens its details page with the
+ * shop's sbxId.
  */
 package com.seltetia.newhouse.ui.activity.details;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.bindingadapter.RefreshEnum;
@@ -33,6 +36,17 @@
      * use the same criteria.
      */
     private NewHouseShopFiltrateBean filtrateBean;
+
+    /**
+     * True once a page has been delivered since the last full-page load began. While it is true,
+     * a failed request must not replace the list with the error layout.
+     */
+    private boolean listLoaded;
+
+    /**
+     * True when the latest request asked for a following page, false when it asked for page one.
+     */
+    private boolean loadingNextPage;
 
 
     @Override
@@ -76,25 +90,19 @@
         }
 
         mViewModel.request.getNewHouseShopListLiveData().observe(this, data -> {
-            // A null response shows the empty layout. Otherwise the view model merges the rows
-            // into houseList according to its paging state.
+            // The view model merges the rows into houseList according to its paging state. From
+            // then on there is a list that later failures have to leave alone.
             if (data != null) {
                 mViewModel.setPagingData(mViewModel.houseList, data.getRows());
+                listLoaded = true;
             } else {
-                mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
-                mViewModel.layoutLoadHint.set("暂无数据");
+                handleMissingShopData();
             }
 
         });
 
-        mViewModel.request.getNetStateLiveData().observe(this, state -> {
-
-            // Stops any pull-to-refresh with the no-data state before the error layout replaces
-            // the list.
-            mViewModel.refreshState.setValue(RefreshEnum.REFRESH_FIN_NO_DATA);
-            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-            mViewModel.layoutLoadHint.set(state.getResponseMsg());
-        });
+        mViewModel.request.getNetStateLiveData().observe(this,
+                state -> handleShopListFailure(state.getResponseMsg()));
 
         loadDetails(1);
     }
@@ -103,10 +111,43 @@
         // Only requestType 1 shows the full-page loading layout. Any other value reloads page one
         // without touching the layout, for example from a pull-to-refresh.
         if (requestType == 1) {
+            // The loading layout hides the list, so a failure has to show the error layout again.
+            listLoaded = false;
             mViewModel.layoutLoadState.setValue(LoadStateEnum.LOADING);
             mViewModel.layoutLoadHint.set("加载中...");
         }
+        loadingNextPage = false;
         mViewModel.getFirstPageOffData(filtrateBean);
+    }
+
+    /**
+     * Handles a null response. For a following page it only means that nothing more is coming, so
+     * the loaded list stays. For page one it means that the area has no shops.
+     */
+    private void handleMissingShopData() {
+        if (listLoaded && loadingNextPage) {
+            mViewModel.refreshState.setValue(RefreshEnum.REFRESH_FIN_NO_DATA);
+            return;
+        }
+        listLoaded = false;
+        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
+        mViewModel.layoutLoadHint.set("暂无数据");
+    }
+
+    /**
+     * Handles a failed request. A loaded list stays on screen and the message goes into a toast.
+     * Without a loaded list the error layout shows the message.
+     */
+    private void handleShopListFailure(String message) {
+        // Stops any pull-to-refresh or load-more with the no-data state in both cases.
+        mViewModel.refreshState.setValue(RefreshEnum.REFRESH_FIN_NO_DATA);
+        if (listLoaded) {
+            String text = StringUtils.isNotEmpty(message) ? message : "加载失败";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+        mViewModel.layoutLoadHint.set(message);
     }
 
 
@@ -118,6 +159,7 @@
         public void loadMore() {
 
             // Asks for the page after the last one loaded, with the unchanged filter.
+            loadingNextPage = true;
             mViewModel.getNextPageOffData(filtrateBean);
         }
 
